Validating the visitor entry form gives the caller no answer it can use at once. The error texts for name and mobile number arrive through postValue, so code that validates and then reads the error LiveData straight away sees the previous texts. The fields are also read several times during one check, so a value typed while validation runs on another thread can change the outcome halfway. The form should answer directly whether it is valid, keep the texts it just produced readable at once, allow a check that posts nothing, and post exactly the same messages as today.

Today validateInputs is a void method. It checks name and mobileNumber and posts one text to nameErrorMessage and one to mobileErrorMessage, with "" meaning the field is fine. Then it posts "" to submitMessage. Every result leaves through postValue. The class comment itself says that postValue delivers later on the main thread. So the method has no result that a caller can act on in the same breath. A click handler that calls validate() and then looks at nameError or mobileNumberError, which are only second names for the same two LiveData objects, probably reads whatever the previous validation posted. The add-guests click handler already gates on the length of mobileNumberError's value next to its validate() call, so this is a real risk in the walk-in flow and not just a theoretical one.

The second weakness is inside the checks. The name check reads the name field twice, once for its length and once for the leading space. The mobile check reads mobileNumber up to seven times across its branches. The comment says validation may be called from any thread, while the screen's binding assigns name directly. A write that lands between two of those reads can make one branch see the old string and the next branch see the new one. The posted text would then fit neither value.

What I want is for the form to decide from one snapshot of its fields and report that decision in three ways. It still posts the same two texts and still clears submitMessage, so every current observer keeps working. It also returns true when both texts are "". And it stores the two texts in volatile public fields, so they can be read at once from any thread before the posted values arrive. Next to that I want a check that posts nothing at all. A screen could use it to enable or disable a button as the user types without flashing error messages or wiping submitMessage.

I could fix the staleness another way: switch from postValue to setValue when the caller is on the main thread. But the class promises callers on any thread, and setValue throws off the main thread. Branching on the looper would add a threading rule to a form model. A boolean return fixes the problem for every caller, whatever its thread, and changes nothing about how observers get notified.

The rules themselves move into two small methods. Each takes the string to check and returns its error text, or "" when the value is valid. validateInputs copies name and mobileNumber into locals once, runs both methods on those locals, records the texts, posts them in the same order as before (name first, then mobile, then the cleared submitMessage), and returns the combined result. The posting-free check calls the same two methods on the current fields. Because both paths share one set of rules, they cannot drift apart. The methods are public so a screen could check a single field without touching the form's state.

The mobile rules have to come out exactly as they are now. The present order is this. A length between 1 and 9 gives enter_valid_mobile_number. A non-empty length that is below 5 or at least 16 gives enter_valid_mobile. A length of exactly 10 that AppUtils.isValidMobileNumber rejects gives enter_valid_mobile_number. Any other non-empty value gives "". An empty value gives enter_valid_mobile. The second branch is only reached when the length is at least 10, so its "below 5" half can never be true. Only the "at least 16" half decides anything there.

So the new method tests for the empty case first, then length below 10, then length at least 16, then the 10-digit number that AppUtils rejects, and returns "" otherwise. I walked each length band through both versions and they agree. Lengths 11 to 15 still pass without the AppUtils check, just as before. That looseness may be a question worth raising separately, but this task must not change which numbers are accepted.

The name rule moves unchanged. An empty name, or one that starts with a space, gets enter_name_error. Anything else gets "". The name still comes from appContext and the mobile texts still come from context. Both hold the same Application, and I keep each lookup where it already is so the result is identical.

Two examples. Take name "Guest" and mobileNumber "98765". Today the name check posts "". The mobile check sees length 5, which is below 10 and above 0, and posts enter_valid_mobile_number. Then "" goes to submitMessage, and the caller learns nothing until delivery. Afterwards the same three values are posted in the same order, lastNameError becomes "", lastMobileError becomes the enter_valid_mobile_number text, and validateInputs returns false. Now take name "Guest" with a 12-digit number. Today both posts are "". Afterwards both posts are still "", both stored texts are "", and the method returns true. A click handler could go on to submit on that return value alone.

The untouched form still behaves as the comment on the name fields says. Both fields start as defaultValue, so validating posts the name error and the enter_valid_mobile error, and the method now also returns false. That comment stays true as written.

For the stored texts I considered initialising them to "". But that would look exactly like a passed validation before any validation has run. So they start as null, and their comment says they stay null until the first validation. They are volatile because the writer may be a background thread and the reader the main thread. Each text is written whole, so no lock is needed. The two stored texts may briefly come from different calls if two validations overlap, but the return value always belongs to one snapshot.

The signature changes need a check against callers. validate() and validateInputs() go from void to boolean. Java allows a boolean-returning method to be called as a plain statement, so the click handler's validate() call compiles and behaves as before. The comment block reading "Validate form inputs and update error liveData." currently sits above validate rather than above the method it describes, so I fold its meaning into a proper comment on validateInputs. validate() keeps its own line saying it is the click handler's name, and now notes that it passes the result through. No field that other code uses is renamed. The aliases stay aliases, and submitMessage is still cleared on every run. The class header must now mention the return value, the stored texts and the posting-free check, and explain why they exist.

A test should fix the mapping from length to message at the boundaries: 0, 9, 10, 15 and 16 characters, plus a 10-character value that AppUtils rejects. It should check that the return value is true only when both texts are "". It should check that the stored texts equal what was posted. And it should check that the posting-free check leaves submitMessage and the stored texts unchanged.

@@ -5,6 +5,11 @@
  * fields are second names for the same LiveData objects, so a value posted through one is seen by
  * observers of the other. postValue delivers on the main thread later, so validation may be called
  * from any thread.
+ * Because of that delay the error LiveData may still hold the previous texts right after a call.
+ * validateInputs therefore also returns whether the whole form is valid, and keeps the texts it
+ * posted in lastNameError and lastMobileError for reading straight away. isFormValid answers the
+ * same question without posting anything. The fields are read once per check, so a value written
+ * by the screen during validation on another thread cannot mix into half of the rules.
  */
 package club.lorberex;
 
@@ -58,6 +63,14 @@
     public final MutableLiveData<String> parkingSlotValue = errorMessage;
 
     /**
+     * The texts the latest validateInputs call posted, readable at once from any thread before the
+     * posted values reach nameErrorMessage and mobileErrorMessage. Both are null until the first
+     * validation.
+     */
+    public volatile String lastNameError = null;
+    public volatile String lastMobileError = null;
+
+    /**
      * The fields start as "", so validating an untouched form posts the name error and the
      * enter_valid_mobile error.
      */
@@ -97,39 +110,66 @@
         vehicleNumbers.clear();
     }
 
-    /**
-     * Validate form inputs and update error liveData.
-     */
-    /** The click handler's name for validateInputs(). */
-    public void validate() {
-        validateInputs();
+    /** The click handler's name for validateInputs(); returns the same result. */
+    public boolean validate() {
+        return validateInputs();
     }
 
-    public void validateInputs() {
+    /**
+     * Validate form inputs and update error liveData. Posts an error text for name and for
+     * mobileNumber, clears submitMessage, records the texts in lastNameError and lastMobileError,
+     * and returns true when both texts are "".
+     */
+    public boolean validateInputs() {
+        String currentName = name;
+        String currentMobile = mobileNumber;
+        String nameText = nameErrorFor(currentName);
+        String mobileText = mobileErrorFor(currentMobile);
+        lastNameError = nameText;
+        lastMobileError = mobileText;
 
         // ✅ Name validation
-        if (name.length() != 0 && !kotlin.text.StringsKt.startsWith(name, " ", false)) {
-            nameErrorMessage.postValue("");
-        } else {
-            nameErrorMessage.postValue(appContext.getString(R.string.enter_name_error));
-        }
+        nameErrorMessage.postValue(nameText);
 
         // ✅ Mobile number validation
-        if (mobileNumber.length() < 10 && mobileNumber.length() > 0) {
-            mobileErrorMessage.postValue(context.getString(R.string.enter_valid_mobile_number));
-        } else if (mobileNumber.length() > 0) {
-            if (mobileNumber.length() < 5 || mobileNumber.length() >= 16) {
-                mobileErrorMessage.postValue(context.getString(R.string.enter_valid_mobile));
-            } else if (mobileNumber.length() == 10 && !AppUtils.isValidMobileNumber(mobileNumber)) {
-                mobileErrorMessage.postValue(context.getString(R.string.enter_valid_mobile_number));
-            } else {
-                mobileErrorMessage.postValue("");
-            }
-        } else {
-            mobileErrorMessage.postValue(context.getString(R.string.enter_valid_mobile));
-        }
+        mobileErrorMessage.postValue(mobileText);
 
         // submitMessage is cleared on every validation, whatever the outcome.
         submitMessage.postValue("");
+        return nameText.length() == 0 && mobileText.length() == 0;
+    }
+
+    /**
+     * Checks the current fields by the same rules as validateInputs, but posts nothing and leaves
+     * submitMessage, lastNameError and lastMobileError untouched.
+     */
+    public boolean isFormValid() {
+        return nameErrorFor(name).length() == 0 && mobileErrorFor(mobileNumber).length() == 0;
+    }
+
+    /** The error text for a name, or "" when it is valid. */
+    public String nameErrorFor(String value) {
+        if (value.length() != 0 && !kotlin.text.StringsKt.startsWith(value, " ", false)) {
+            return "";
+        }
+        return appContext.getString(R.string.enter_name_error);
+    }
+
+    /** The error text for a mobile number, or "" when it is valid. */
+    public String mobileErrorFor(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return context.getString(R.string.enter_valid_mobile);
+        }
+        if (length < 10) {
+            return context.getString(R.string.enter_valid_mobile_number);
+        }
+        if (length >= 16) {
+            return context.getString(R.string.enter_valid_mobile);
+        }
+        if (length == 10 && !AppUtils.isValidMobileNumber(value)) {
+            return context.getString(R.string.enter_valid_mobile_number);
+        }
+        return "";
     }
 }
